When the service history request on the visit details screen fails, the view model reports the same state as for a user who has no history: an empty list with isEmpty true. A health worker can therefore read a failed request as "nothing recorded", and nothing on the view model lets the screen ask again for the same user.

Let the screen tell a failed load from a truly empty history, and let the user retry after a failure. Repeated taps must not start several requests. Existing bindings to isEmpty, isLoading and the measurement list must get the same results from an ordinary load.

The failure callback clears measurements and then sets isEmpty from that cleared list, so isEmpty always ends up true after a failure. The success callback sets isEmpty from cmedMeasurements.isEmpty(), which is also true when the user has no history. The CmedException is not used to set any observable state, so anything bound to this view model sees the same values in both cases. For a screen about a person's visits, "we could not load this" and "there is nothing here" are different statements, and only one of them is safe to act on.

The second gap is recovery. The only way to request the history is start, which needs an SkUser argument. The fragment calls viewModel.start(skUser), and a button binding has no argument-free method to call for a second attempt. The view model already stores the user in its skUser field, so it has everything it needs to repeat the request itself.

I add one more ObservableBoolean, isFailed, in the style of isLoading and isEmpty, and a click handler, onRetryButtonClicked, named like the existing onCallButtonClicked. I considered making isEmpty false on failure, which would separate the two cases without a new field. However, a layout that knows only isEmpty would then probably show a blank area after a failure, and that is worse than today. So isEmpty stays true on failure, and a layout that wants the distinction checks isFailed first. A one-shot event like phoneNumberSingleLiveEvent is also a poor fit, because the failure is a condition that lasts until the next attempt, not a momentary signal.

The flag has to be cleared as well as set. I clear it in start, next to isLoading, so that a new attempt never carries the previous failure. I clear it again in the success callback, because two start calls can overlap: if the first request fails and the second then succeeds, the list holds valid data and isFailed must not remain true. In the failure callback I set isFailed before isEmpty, so that an observer reacting to isEmpty already sees why the list is empty.

The retry handler acts only while isFailed is true. That one condition covers a tap before any load, a tap after a success and a second tap while the retry is running, since start clears the flag before it sends the request. The handler also sets isEmpty to false before it calls start. Otherwise the true left by the failure would stand beside isFailed false during the retry, and the screen could claim an empty history while the answer is still pending. A direct call to start does not touch isEmpty, just as now.

Take a user whose request fails. Under the present lines the result is measurements empty and isEmpty true. If the request succeeds with an empty list, the result is exactly the same. Under the new lines the failure gives isEmpty true and isFailed true, while the empty success gives isEmpty true and isFailed false.

Now suppose the user taps retry after that failure and the second request returns 2 measurements. During the request isLoading is true, while isEmpty and isFailed are both false, and a further tap does nothing. Afterwards the list holds 2 items and isEmpty, isFailed and isLoading are all false. If the retry fails too, isFailed becomes true again and another attempt is possible.

Tests should pin down the flag values after a failure, after an empty success and after a failure followed by a success. They should also check that retry requests the stored user once, that a second tap before the callback sends nothing, and that retry before start sends nothing. The signatures of start and onCallButtonClicked do not change, so the fragment and the generated binding keep working. The screen shows the new state only once its layout binds isFailed and the retry handler, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Backs a details screen for one SkUser: start marks loading, stores the user and asks the
  * measurement async for its service history, passing this view model as the callback. The success
- * and failure callbacks refill the observable measurement list, set isEmpty and clear isLoading,
- * and the call button fires a one-shot event.
+ * and failure callbacks refill the observable measurement list, set isEmpty and isFailed and clear
+ * isLoading. After a failure the retry button asks again for the stored user. The call button
+ * fires a one-shot event.
  */
 package bd.com.cmed.agent.brac.visit.viewmodel
 
@@ -26,6 +27,12 @@
     var skUser: ObservableField<SkUser>? = ObservableField()
     var isLoading: ObservableBoolean? = ObservableBoolean()
     var isEmpty: ObservableBoolean? = ObservableBoolean()
+
+    /**
+     * True from a failed history request until the next attempt starts or a request succeeds.
+     * isEmpty is true after a failure as well, so check this one first to tell the two apart.
+     */
+    var isFailed: ObservableBoolean? = ObservableBoolean()
     var measurements: ObservableList<CMEDMeasurement>? = ObservableArrayList()
     var phoneNumberSingleLiveEvent: SingleLiveEventKotlin<Void>? = SingleLiveEventKotlin()
 
@@ -38,8 +45,25 @@
     fun start(skUser: SkUser) {
         // isLoading is set before the request so it is already true if a callback arrives at once.
         this.isLoading?.set(true)
+        // A new attempt does not carry the failure of the previous one.
+        this.isFailed?.set(false)
         this.skUser?.set(skUser)
         getServiceHistories(skUser)
+    }
+
+    /**
+     * Requests the history of the current user again after a failure. Does nothing in any other
+     * state, so repeated taps send one request: start clears isFailed before it asks.
+     */
+    fun onRetryButtonClicked() {
+        if (isFailed?.get() != true) {
+            return
+        }
+        val failedUser = skUser?.get() ?: return
+        // The failure left isEmpty true; without this the screen could report an empty history
+        // while the new request is still running.
+        this.isEmpty?.set(false)
+        start(failedUser)
     }
 
     private fun getServiceHistories(skUser: SkUser) {
@@ -51,12 +75,16 @@
         // new ones leave exactly 2.
         this.measurements?.clear()
         this.measurements?.addAll(cmedMeasurements)
+        // Cleared here too, in case an earlier overlapping request failed after start.
+        this.isFailed?.set(false)
         this.isEmpty?.set(cmedMeasurements.isEmpty())
         this.isLoading?.set(false)
     }
 
     override fun onReceivedCMEDMeasurementListFailed(exception: CmedException) {
         this.measurements?.clear()
+        // Set before isEmpty, so an observer of isEmpty already sees that the load failed.
+        this.isFailed?.set(true)
         // After the clear the list is empty, so isEmpty becomes true; the fallback true covers a
         // null list.
         this.isEmpty?.set(measurements?.isEmpty() ?: true)
